The tests for WebServiceURL pin each rule in only one place. The caller's extra parameters are checked only when a type and code are present. The rejection of a type without a code is tried only with the code field missing altogether. Postcode search is tried only with a plain all-digit query. Each rule the class states should be covered on every route it affects. That includes a type with an empty code, a code with nothing else, and postcode-like queries that are or are not all digits. Without this, a change to one branch can slip through unnoticed.

The local weather test walks through three Location shapes, each parsed from JSON by Gson, plus one rejected shape. The first has a type and code along with a name, state and coordinates. It checks that lt is sent once, that lc carries the code, that lat is left out, and that the caller's fc parameter comes through as "1(days=7)". The coordinate case and the name-and-state case then check only their own parameters. Neither one looks at fc again, so pass-through is pinned on one route only.

The rejected shape is {type:'aploc',name:'Dubbo'}, where code is simply absent. The same test also states, in the Dubbo case, that an empty code counts as no code. Those two statements together imply that {type:'aploc',code:'',name:'Dubbo'} must be rejected too, but nothing checks it. A branch that tests for a null code rather than an empty one would pass every current case. It would then build a query with lt=aploc and an empty lc, which is exactly the mix the class means to refuse.

Nothing checks that type and code alone are enough. The first case always carries a name and coordinates as well. So the test cannot tell whether the code route secretly depends on those fields being present. I want a case with only {type:'aploc',code:'624'}. It should give lt "aploc" and lc "624", send no lat, and still pass fc through.

On the search side, "2000" shows the postcode route and "Port 2" shows that one digit inside a name does not switch routes. Two shapes are still open. A query that starts with digits and then has a letter, such as "2000a", is not all digits. It should go to ln with the wider lt, with no pc and no expand_pc. A check on the first character alone would wrongly send it as a postcode, and "Port 2" cannot catch that because it starts with a letter. The other shape is a postcode with a leading zero, such as "0800". It must be sent as the string "0800" on the pc route, not turned into a number that drops the zero.

I keep all of this inside the two existing test methods rather than adding new ones. The file groups every local-weather rule in one method and every search rule in the other, so new cases belong beside their neighbours. I also avoid a shared assertion helper. The file repeats plain assertEquals and assertNull calls for each parameter, and a short inline fc check on each route reads the same way as the one already there. The new rejection reuses the existing try, fail and catch pattern.

Here is what the examples should give. For {type:'aploc',code:'624'}, I expect lt "aploc", lc "624" and fc "1(days=7)", with lat absent. For {name:'Sydney',state:'NSW',latitude:-33.87,longitude:151.21}, I also check that fc is "1(days=7)" and that lc is absent, since no code was given. For {name:'Dubbo',state:'NSW',code:''}, I add that lat is absent and fc still arrives. For {type:'aploc',code:'',name:'Dubbo'}, an IllegalArgumentException is expected. For "2000a", ln is "2000a" and lt is "aploc,twcid(cc=-au)", with pc and expand_pc absent. For "0800", pc is "0800", expand_pc is "1" and lt is "aploc".

There are a few edge cases in these expectations. The Dubbo case has no coordinates in its JSON, so Gson leaves them at their defaults. The existing test already relies on that case falling through to name and state, so asserting that lat is not sent follows the same assumption. In the code-only case I leave ln unchecked. The first case never states whether ln is sent alongside a code, and I don't want to assert a rule the class may not have. For "Port 2" I add that expand_pc is absent, which mirrors what pc already shows.

No existing check is loosened or removed, and WebServiceURL itself is untouched. The header comment still describes the order and the rejection correctly. The new cases only test it more widely, so the comment needs no change. The localWeather helper already adds fc to every call. That means the new pass-through checks need no changes to the helper.

@@ -47,24 +47,43 @@
         // u must be present, and k must be exactly 32 uppercase hexadecimal characters.
         assertTrue(uri.getQueryParameter("u") != null && uri.getQueryParameter("k").matches("[0-9A-F]{32}"));
 
+        // Type and code alone are enough; the query needs no name, state or coordinates.
+        uri = localWeather("{type:'aploc',code:'624'}");
+        assertEquals("aploc", uri.getQueryParameter("lt"));
+        assertEquals("624", uri.getQueryParameter("lc"));
+        assertNull(uri.getQueryParameter("lat"));
+        assertEquals("1(days=7)", uri.getQueryParameter("fc"));
+
         uri = localWeather("{name:'Sydney',state:'NSW',latitude:-33.87,longitude:151.21}");
         assertEquals("-33.87", uri.getQueryParameter("lat"));
         assertEquals("151.21", uri.getQueryParameter("lon"));
         // Without type and code, lt becomes the combined value shown, and the name is not sent.
         assertEquals("aploc,twcid(cc=-au)", uri.getQueryParameter("lt"));
         assertNull(uri.getQueryParameter("ln"));
+        // No code was given, so none is sent; the caller's extra parameters still pass through.
+        assertNull(uri.getQueryParameter("lc"));
+        assertEquals("1(days=7)", uri.getQueryParameter("fc"));
 
         // An empty code counts as no code: the query falls through to name and state, with limit
         // 1.
         uri = localWeather("{name:'Dubbo',state:'NSW',code:''}");
         assertEquals(Arrays.asList("aploc", "Dubbo", "NSW", "1"), Arrays.asList(uri.getQueryParameter("lt"),
                 uri.getQueryParameter("ln"), uri.getQueryParameter("state"), uri.getQueryParameter("limit")));
-        // The empty code is not sent as lc.
+        // The empty code is not sent as lc, no coordinates are sent, and fc still passes through.
         assertNull(uri.getQueryParameter("lc"));
+        assertNull(uri.getQueryParameter("lat"));
+        assertEquals("1(days=7)", uri.getQueryParameter("fc"));
 
         // A type with a name but no code or coordinates throws IllegalArgumentException.
         try {
             localWeather("{type:'aploc',name:'Dubbo'}");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // An empty code counts as no code here too, so a type with an empty code is rejected.
+        try {
+            localWeather("{type:'aploc',code:'',name:'Dubbo'}");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -86,6 +105,20 @@
         assertEquals("Port 2", uri.getQueryParameter("ln"));
         assertEquals("aploc,twcid(cc=-au)", uri.getQueryParameter("lt"));
         assertNull(uri.getQueryParameter("pc"));
+        assertNull(uri.getQueryParameter("expand_pc"));
+
+        // Digits followed by a letter are not all digits either, so "2000a" is searched by name.
+        uri = WebServiceURL.getLocationSearchUri("2000a");
+        assertEquals("2000a", uri.getQueryParameter("ln"));
+        assertEquals("aploc,twcid(cc=-au)", uri.getQueryParameter("lt"));
+        assertNull(uri.getQueryParameter("pc"));
+        assertNull(uri.getQueryParameter("expand_pc"));
+
+        // A postcode with a leading zero is sent as given, keeping the zero.
+        uri = WebServiceURL.getLocationSearchUri("0800");
+        assertEquals("0800", uri.getQueryParameter("pc"));
+        assertEquals("1", uri.getQueryParameter("expand_pc"));
+        assertEquals("aploc", uri.getQueryParameter("lt"));
     }
 
     /**
